The /dmzbeerus dev command says "Nenhum Beerus a 16 blocos." or "Nenhum Bills de luta a 16 blocos." when it finds no target, yet the lookup behind every subcommand searches a cube, not a radius. An entity diagonally up to about 27.7 blocks away can still be picked and changed, so the command may act on a Beerus or Bills that is clearly farther than 16 blocks. That contradicts its own feedback. Targets should count only when they are really within 16 blocks of the command source. Both the Beerus subcommands and corpo should follow that rule.

Both lookups in this class work the same way. com and corpo each build `new AABB(src.m_81371_(), src.m_81371_())`, which is a zero-size box at the source position, and grow it with `m_82400_(16)`. They hand that box to `m_45976_` and keep the entity with the smallest `m_20238_` squared distance. The comment in corpo already admits what that means: a 32-block cube, not a sphere. The failure texts, though, promise "a 16 blocos", and the header comment describes the search the same loose way.

So the class contradicts itself. A cube of half-width 16 reaches 16·√3 ≈ 27.7 blocks at its corners. A Beerus standing 15 blocks east and 15 blocks south of the operator is about 21.2 blocks away, since 15² + 15² = 450. The current code still finds it, calls the `Acao` on it and replies "Beerus: …". If that were the only Beerus around, an operator who trusts the message would expect "Nenhum Beerus a 16 blocos." The same holds for corpo with BillsCorpoEntity and forcarAura.

The box test also checks the entity's bounding box, not its position. An entity whose feet are 16.3 blocks away along one axis still gets through if its hitbox pokes across the box face. That is a smaller version of the same mismatch, and one distance rule fixes both.

The fix I want is to keep the box query as a cheap broad phase and then drop every candidate whose squared distance from the source position exceeds 16². The min-by-distance step is already there and already uses `m_20238_` against the source position, so the distance I filter on is exactly the one used to rank. Nothing new gets measured. I use `<=`, so an entity at exactly 16 blocks still counts, which matches the wording "a 16 blocos". With the filter, the 21.2-block Beerus above has 450 > 256 and is dropped. A Beerus 10 blocks away on one axis has 100 <= 256 and is kept, just as it is today.

I could also shrink the box to fit inside the sphere, with a half-width of 16/√3 ≈ 9.2. That would turn a generous search into a stingy one and miss entities straight ahead at 12 blocks. I could also test distance to the bounding box instead of to the position. But the ranking already uses position distance, and mixing the two would let the filter and the ranking disagree about which entity is nearer. Position distance for both is the consistent choice.

The two lookups are nearly identical copies that differ only in the entity class. Patching both copies separately invites them to drift apart again. I'll pull the search into one private generic helper, `maisProximo`, bounded by `Entity`, that takes the source and the class. It returns the nearest match within range, or null. corpo and com both call it, and their existing null checks and messages stay as they are. A `RAIO` constant of 16 feeds both the box growth and the squared-distance bound, so the two numbers cannot disagree. The helper reads `m_81371_()` once into a local `Vec3` instead of calling it four times, twice for the box and once in each stream lambda. That needs imports for `net.minecraft.world.entity.Entity` and `net.minecraft.world.phys.Vec3`. `AABB` and `Comparator` are still used, now inside the helper.

The calls inside the helper are the ones the class already makes: `m_45976_` with a class and an AABB, `m_82400_` on the AABB, and `m_20238_` with a position. The only difference is that the element type is now a type parameter bounded by `Entity` rather than a concrete class. `m_20238_` lives on `Entity`, so the comparator lambda and the new filter lambda both resolve the same way they do today. The return type follows the class argument, so corpo still gets a `BillsCorpoEntity` and com a `BeerusEntity` without casts.

Callers see only one change: targets between 16 blocks and the cube corners, or whose hitbox merely brushes the cube, are no longer found. In that case the command now returns 0 with the existing failure text instead of acting. All feedback strings, return codes, argument ranges and the op-level requirement stay as they are. The `vida` subcommand keeps its quirk of needing some Beerus nearby before it flips the static flag. Its comment says "within 16 blocks", which is now literally true, so it needs no change.

Comments must follow. The header comment's "16-block box" becomes a radius description. corpo's note about the 32-block cube becomes false and goes. com's "Same cube search as corpo" becomes "Same radius search". The helper gets a short javadoc saying the box only narrows candidates and the distance check decides.

A test should pin the boundary. Take a source at the origin. A Beerus at (16, 0, 0) has squared distance 256 and is found. One at (12, 0, 12) has squared distance 288, sits inside the old cube and is now rejected with return 0. With two Beerus, one at (5, 0, 0) and one at (3, 0, 3), the nearer one by squared distance (18 against 25) is still chosen. The same cases apply to corpo with BillsCorpoEntity.

@@ -1,8 +1,9 @@
 /*
  * Registers the /dmzbeerus developer command, but only when the JVM property
  * dragonminez.beerus.dev is true as commands register, and only for sources with permission level
- * 2. Each subcommand finds the nearest target entity in a 16-block box around the command source,
- * applies one change and sends feedback. com handles the Beerus lookup for anim, fase, aura, vida
+ * 2. Each subcommand finds the nearest target entity whose position lies within 16 blocks of the
+ * command source (a true radius, so the corners of the search box do not count), applies one
+ * change and sends feedback. com handles the Beerus lookup for anim, fase, aura, vida
  * and dormir, while corpo does its own lookup for the nearest BillsCorpoEntity. A result of 1
  * means success and 0 means no target was found.
  */
@@ -20,7 +21,9 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +34,9 @@
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class BeerusDevCommand {
     private BeerusDevCommand() {}
+
+    /** Raio de busca dos alvos, em blocos; tem de bater com o "16 blocos" das mensagens. */
+    private static final double RAIO = 16;
 
     /**
      * Boolean.getBoolean reads the system property on each call and is true only for the text
@@ -99,12 +105,9 @@
     private static int corpo(CommandContext<CommandSourceStack> c) {
         CommandSourceStack src = c.getSource();
         int op = IntegerArgumentType.getInteger(c, "on");
-        // The box is a point at the source position grown by 16 on every side, so it is a 32-block
-        // cube rather than a sphere, and the closest entity by squared distance wins.
-        BillsCorpoEntity b =
-                src.m_81372_().m_45976_(BillsCorpoEntity.class,
-                        new AABB(src.m_81371_(), src.m_81371_()).m_82400_(16))
-                        .stream().min(Comparator.comparingDouble(x -> x.m_20238_(src.m_81371_()))).orElse(null);
+        // Only entities whose position lies within RAIO blocks count, so the "16 blocos" reply
+        // below holds; the closest entity by squared distance wins.
+        BillsCorpoEntity b = maisProximo(src, BillsCorpoEntity.class);
         if (b == null) { src.m_81352_(Component.m_237113_("Nenhum Bills de luta a 16 blocos.")); return 0; }
         // Maps -1 to null, 0 to false and 1 to true for forcarAura.
         b.forcarAura(op < 0 ? null : op == 1);
@@ -115,15 +118,28 @@
 
     private static int com(CommandContext<CommandSourceStack> c, Acao a) {
         CommandSourceStack src = c.getSource();
-        // Same cube search as corpo, restricted to BeerusEntity.
-        BeerusEntity b = src.m_81372_().m_45976_(BeerusEntity.class,
-                new AABB(src.m_81371_(), src.m_81371_()).m_82400_(16))
-                .stream().min(Comparator.comparingDouble(x -> x.m_20238_(src.m_81371_()))).orElse(null);
+        // Same radius search as corpo, restricted to BeerusEntity.
+        BeerusEntity b = maisProximo(src, BeerusEntity.class);
         // Returning 0 reports the command as failed to Brigadier.
         if (b == null) { src.m_81352_(Component.m_237113_("Nenhum Beerus a 16 blocos.")); return 0; }
         String out = a.em(b);
         src.m_288197_(() -> Component.m_237113_("Beerus: " + out), false);
         return 1;
+    }
+
+    /**
+     * Nearest entity of the given class whose position lies within RAIO blocks of the source, or
+     * null. The box is a point at the source grown by RAIO on every side and only narrows the
+     * candidates; the squared-distance check trims its corners (up to RAIO * sqrt(3) away) and
+     * entities whose hitbox merely crosses the box face, so the search is a true sphere.
+     */
+    private static <T extends Entity> T maisProximo(CommandSourceStack src, Class<T> tipo) {
+        Vec3 pos = src.m_81371_();
+        return src.m_81372_().m_45976_(tipo, new AABB(pos, pos).m_82400_(RAIO))
+                .stream()
+                .filter(x -> x.m_20238_(pos) <= RAIO * RAIO)
+                .min(Comparator.comparingDouble(x -> x.m_20238_(pos)))
+                .orElse(null);
     }
 
     /** Liga/desliga o sono forçado do Beerus. */
